The event tracker can only attach params that the caller hands over with each event, and several of the shorthand methods take no params at all. A value that belongs on every event, such as the kind of shop in use, therefore has to be repeated at each call site and is easily forgotten. Let the app state such a value once and have it sent with every later event, including events tracked without params. A param given with the event itself must win over the shared one, and it must be possible to withdraw a shared value. With nothing shared, events go out as today.

Every overload and alias ends in the six-argument `trackEvent`, and the shorter ones pass null params where the caller has none. Near the end of that method `params` is tested for null, logged as JSON and handed to `builder.params`. So an event carries exactly the map its caller supplies, or no params at all. The four-argument `trackEvent` has no params argument, so anyone using it who wants one extra value has to move to a longer method. A value that describes the state of the app rather than the single event has no home here.

Because everything funnels into one method, that is also the one place where shared values can be added without touching any caller. I want a small static store of common params, a public `setCommonParam` to fill it, and a merge just before the existing null test. The alternative is a further overload that takes a second map, but that leaves the burden on each call site, which is the very problem. Merging in the individual overloads is worse still, since each new alias would have to remember to do it. The public signatures stay as they are, so existing callers compile untouched.

Precedence needs a clear rule. The caller of a single event knows more about it than whoever sets a shared value earlier, so the event's own params are laid over the common ones. This also protects what callers send today: a name they already use keeps the value they give it, even if someone later shares a value under the same name. If a caller's map holds a null value for a name, that null also wins, because `putAll` copies it over the shared value; I accept that as the caller's explicit choice.

Take the event `portrait` with type `click` and page `uc`, which the scheme router tracks through the four-argument form. Today `params` arrives as null, the block is skipped and the builder gets no params. After `setCommonParam("shop_type", "retail")`, the merge returns a map holding `shop_type=retail`, the null test passes, and that map is logged and attached. If nothing is set, the merge returns the same null and the block is skipped as before.

Now take an event whose caller passes `shop_type=chain` and `from=push` while the shared value is still `retail`. The present lines send those two entries, and the new lines send the same two, because the caller's `chain` replaces `retail` in the merged map. If the caller passes only `from=push`, today's event has one entry and the new one has two. The merge must build a fresh map for this. Writing into the caller's map would leak shared values into an object the caller may reuse for something else, and a stale value could then pass for the caller's own.

For withdrawal I let an empty value remove the name instead of adding a separate method. That matches how this method treats type, page and description, where an empty value is left off the event and not sent as blank. An empty name is ignored, since a param without a name is of no use. The values live only in memory, so the app has to set them again after a restart; persisting them would raise questions of staleness that this feature does not need to answer.

Events probably come from more than the main thread, as push handling is among the callers, and a plain `HashMap` must not be copied while another thread writes to it. Both the setter and the merge therefore synchronize on the store. The lock covers only a small copy, and the logging and the call to `builder.params` stay outside it. When the store is empty the caller's own map is returned, so nothing is copied and the builder receives the very object it receives now.

Two comments need care: the one saying the params are attached unchanged stops being true, and the class summary should mention the common params. Tests should pin down that a null map stays null with nothing shared, that a shared value reaches an event tracked without params, that the event's own value wins, that the caller's map is not altered, and that setting an empty value stops the param from being sent. As the store is static, each test has to withdraw what it sets.

@@ -2,8 +2,8 @@
  * Sends analytics events through an Analytics event builder. Every overload and alias funnels into
  * the six-argument trackEvent, passing an empty name or null params where the caller has none.
  * That method drops the event when the sign is empty or the context is null. It then fills a
- * missing name from EventNameMap, sets type, page and description only when each is non-empty, and
- * calls track.
+ * missing name from EventNameMap, sets type, page and description only when each is non-empty, adds
+ * the params set through setCommonParam to the caller's own, and calls track.
  */
 package app.common.util;
 
@@ -18,6 +18,30 @@
  *
  */
 public class EventTracker {
+
+    // Params sent with every event. Synchronize on the map itself for any access, since events
+    // may be tracked from several threads.
+    private static final HashMap<String, String> COMMON_PARAMS = new HashMap<String, String>();
+
+    /**
+     * Set a param that is sent with every later event, unless the event has its own param of
+     * the same name. Kept in memory only.
+     * @param name The param name, ignored when empty
+     * @param value The param value, an empty value removes the param
+     */
+    public static void setCommonParam(String name, String value) {
+        if(StringUtils2.isEmpty(name)) {
+            return;
+        }
+
+        synchronized (COMMON_PARAMS) {
+            if(StringUtils2.isEmpty(value)) {
+                COMMON_PARAMS.remove(name);
+            } else {
+                COMMON_PARAMS.put(name, value);
+            }
+        }
+    }
 
     public static void trackEvent(final Context context, String evtSign, String evtType, String eventPage) {
         // An empty name here makes the full overload look the name up in EventNameMap.
@@ -44,7 +68,7 @@
      * @param evtSign The event id
      * @param evtType The event type
      * @param evtName The event name
-     * @param params The extra params
+     * @param params The extra params, they win over common params of the same name
      * @param eventPage The event's page
      */
     public static void trackEvent(final Context context, String evtSign, String evtType, String evtName, HashMap<String, String> params, String eventPage) {
@@ -84,13 +108,32 @@
             builder.desc(evtName);
         }
 
-        // The params are logged as JSON at debug level before being attached unchanged.
+        // Still null when neither the caller nor setCommonParam supplies any params.
+        params = mergeCommonParams(params);
+
+        // The merged params are logged as JSON at debug level before being attached.
         if(params != null) {
             Logger2.logDebug("Tracker", "params "+JsonUtils.toJson(params));
             builder.params(params);
         }
 
         builder.track();
+    }
+
+    // Returns the caller's map itself when there are no common params, otherwise a new map, so the
+    // caller's map is never modified.
+    private static HashMap<String, String> mergeCommonParams(HashMap<String, String> params) {
+        synchronized (COMMON_PARAMS) {
+            if(COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+
+            HashMap<String, String> merged = new HashMap<String, String>(COMMON_PARAMS);
+            if(params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public static void trackEventFull(final Context context, String evtSign, String evtType, String evtName, HashMap<String, String> params, String eventPage) {
